The photo flow tests spend fixed time and memory they do not need. Every camera or gallery result is followed by a flat half-second idle before the send page is checked, even when the page is already there. The 3400×2000 test bitmap is left for the collector. The tests also never check that a large photo stays cheap: that its preview is small and that its upload is smaller than the original. A large picture from the gallery is not covered at all. The suite should finish as soon as the app is ready, keep every existing bound, and pin these cases down.

The photo tests follow one path over and over: open a recipe, open the photo page and the source dialog, deliver a camera or gallery result, land on the send page, then send. In `takePhoto` and in the gallery test, that result is followed by `idle(500)` and then `assertTrue(page() instanceof PhotoSendPage)`. The idle always runs its full 500 ms, whether the send page appeared after 20 ms or after 480 ms. Three tests go through `takePhoto` and one goes through the gallery, so the suite spends two seconds on these waits no matter how fast the app is. Each new photo test adds another half second.

Swapping the idle for `waitFor` looks like the obvious fix, but it changes the meaning. `waitFor` has its own deadline, and nothing here says that deadline is 500 ms. A longer one would loosen the check: a send page that arrives after a second would pass where it fails today. So I want a wait that ends early when the condition holds but keeps the same upper bound.

My answer is a small helper, `settle(what, ms, done)`. It checks a `BooleanSupplier` and, while the condition is false and less than `ms` has been spent, calls `idle(STEP)` with a step of 50 ms. When the loop ends it asserts the condition with `what` as the message. With ms = 500 it idles at most ten times, which is exactly the 500 ms the old code spent. For example, if the send page appears during the second step, the present lines still take 500 ms, while the new lines take 100 ms and then pass. If the page never appears, both spend 500 ms and fail, and the new failure names "the send page". The failure cases stay the same; only the passing path gets shorter. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

Ending early has one risk. In `aCameraPhotoIsPreviewedAndUploaded`, the preview drawable is read right after `takePhoto`. Until now the full 500 ms of idling gave the app time to set the preview, which is probably decoded while the send page is built, and perhaps off the main thread. If `settle` returns the moment the page is on top, the drawable could still be null. So that test now settles on `preview.getDrawable() != null` with the same 500 ms budget before it checks the height of 110. If the preview is set together with the page, this second wait costs nothing.

The negative test, `withoutNameOrEmailNothingIsSent`, keeps its `idle(1000)`. It proves that nothing happens, so it has to wait the whole second. There is no condition that could end it early without weakening it.

`writeImage` has a smaller cost. It builds an ARGB_8888 bitmap and compresses it, but it never frees the bitmap. At 3400×2000 that is 3400 × 2000 × 4 = 27,200,000 bytes, left for the collector between tests. Now the bitmap is created outside the `try` and recycled in a `finally`, so it is freed even when opening the stream fails. The file written and the compression quality of 90 do not change.

The gallery flow is the second reason to touch the file. The steps that start the chooser, check its action and inner `ACTION_GET_CONTENT`, set `MediaStoreRow.path` after the chooser starts, and deliver the result with the URI ending in 7 sit inline in the refusal test. I move them into a helper, `pickFromGallery`, that ends with the same bounded settle on the send page. The refusal test calls it, and all its assertions stay, in the same order. The comment about when the path is set moves with the code. The Javadoc on `MediaStoreRow.path`, which says the gallery test also sets it, stays true.

Now the gaps in coverage. The point of scaling a large photo is to keep both memory and upload size down, but the tests only look at the uploaded dimensions. `aLargePhotoIsScaledDownBeforeUpload` now keeps the file `takePhoto` returns and settles on the preview. It asserts that the preview bitmap is at most 110 pixels high, the height the 800×600 case already pins. I use "at most" rather than "exactly", because I do not know whether the page fixes the preview height or only caps it. "At most" still catches a full-size 2000-pixel-high bitmap held in the view. After the upload it also asserts that the uploaded file is shorter than the photo. A plain 850×500 JPEG against a plain 3400×2000 JPEG at the same quality leaves no doubt there.

Reading upload bounds is the same five lines each time: options, `inJustDecodeBounds`, `decodeFile`, then two equalities. A second large-picture test needs them too, so they move into `assertImageSize(image, w, h)`. It still reads only the header and never decodes the pixels. The existing 850 and 500 checks stay word for word, just behind the helper.

The new test, `aLargeGalleryPictureIsScaledDownToo`, writes a 3400×2000 JPEG under the cache directory at `gallery/large.jpg`. It picks that file through `pickFromGallery`, sends, waits for the upload, and expects 850×500 and a smaller byte count. It uses JPEG because the refusal test shows the server rejects a PNG. I expect the app to run camera and gallery pictures through the same scaling once it has a file path, since both end on the same send page. That is an inference, and if the test fails, that assumption is the first thing to check.

There are edge cases in `settle`. If the condition already holds on entry, it does not idle at all. Before, every caller idled at least 500 ms. For the send page that is safe, because the preview wait now covers the only later read that depended on the extra time. If `ms` were not a multiple of 50 the loop could overrun by up to one step, but every caller here passes 500. The final assertion runs the supplier once more after the last idle, so a condition that turns true during the tenth step still passes, just as it would have after `idle(500)`.

Because the helpers sit next to `send` and `writeImage`, the test methods read as flows: take or pick, preview, send, check. Names other code might use, such as `MediaStoreRow`, its `path` field and `call`, are untouched. `choose` and `takePhoto` keep their signatures, and `takePhoto` still returns the file it wrote.

In summary, this change pins down that every wait for a page or preview keeps its old bound of 500 ms while returning early, and that the 1000 ms negative wait stays whole. A large photo, from the camera or the gallery, arrives at a quarter of each side and in fewer bytes than it started with. Its preview is no taller than the small photo's. Every check that exists today stays, word for word.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,9 +85,29 @@
     // The parent folders are created first, because FileOutputStream does not create missing
     // folders.
     file.getParentFile().mkdirs();
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
-    }
+      bitmap.compress(format, 90, out);
+    } finally {
+      // A 3400×2000 ARGB bitmap holds some 27 MB; it is freed at once rather than left to the
+      // collector between tests.
+      bitmap.recycle();
+    }
+  }
+
+  /** The slice of time settle idles before it looks again. */
+  private static final int STEP = 50;
+
+  /**
+   * Idles in steps of STEP until done holds, for at most ms milliseconds, and then asserts it. A
+   * plain idle(ms) always spends the whole budget; this keeps the same bound but returns as soon
+   * as the app is there.
+   */
+  private void settle(String what, int ms, BooleanSupplier done) {
+    for (int spent = 0; spent < ms && !done.getAsBoolean(); spent += STEP) {
+      idle(STEP);
+    }
+    assertTrue(what, done.getAsBoolean());
   }
 
   /** Opens a recipe, its photo page and the photo dialog, and picks the given source. */
@@ -114,8 +135,7 @@
     // Delivers RESULT_OK to the activity as the camera app would, without data, since the file is
     // already in place.
     shadowOf(app).receiveResult(camera, Activity.RESULT_OK, null);
-    idle(500);
-    assertTrue(page() instanceof PhotoSendPage);
+    settle("the send page", 500, () -> page() instanceof PhotoSendPage);
     return file;
   }
 
@@ -126,10 +146,34 @@
     click(page.findViewById(R.id.btn_upload));
   }
 
+  /** Reads only the bounds of an image and checks them, without decoding its pixels. */
+  private static void assertImageSize(File image, int w, int h) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(image.getPath(), bounds);
+    assertEquals(w, bounds.outWidth);
+    assertEquals(h, bounds.outHeight);
+  }
+
+  /** Picks the given file from the gallery, as the chooser would, and waits for the send page. */
+  private void pickFromGallery(File picture) {
+    Intent chooser = choose(R.id.dialog_choose_from_gallery);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    // Set after the chooser starts, so that the provider's query for the picked URI returns this
+    // picture.
+    MediaStoreRow.path = picture.getPath();
+    shadowOf(app).receiveResult(chooser, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    settle("the send page", 500, () -> page() instanceof PhotoSendPage);
+  }
+
   @Test
   public void aCameraPhotoIsPreviewedAndUploaded() throws Exception {
     File photo = takePhoto(800, 600);
     ImageView preview = page().getView().findViewById(R.id.img_dish);
+    // The send page may be on top before its preview is set, so the preview gets its own wait.
+    settle("the preview", 500, () -> preview.getDrawable() != null);
     // A preview height of 110 for an 800×600 source shows that the preview is scaled and not shown
     // at full size.
     assertEquals(110, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
@@ -160,16 +204,20 @@
 
   @Test
   public void aLargePhotoIsScaledDownBeforeUpload() throws Exception {
-    takePhoto(3400, 2000);
+    File photo = takePhoto(3400, 2000);
+    ImageView preview = page().getView().findViewById(R.id.img_dish);
+    settle("the preview", 500, () -> preview.getDrawable() != null);
+    // The preview of a large photo is no taller than that of an 800×600 one, so the send page
+    // holds no full-size bitmap.
+    assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight() <= 110);
     int uploads = api.uploads().size();
     send("Anna", "anna@example.hu");
     waitFor("the upload", () -> api.uploads().size() > uploads);
-    BitmapFactory.Options bounds = new BitmapFactory.Options();
-    bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(api.uploads().get(uploads).getPath(), bounds);
+    File upload = api.uploads().get(uploads);
     // 3400×2000 arrives as 850×500, a quarter of each side.
-    assertEquals(850, bounds.outWidth);
-    assertEquals(500, bounds.outHeight);
+    assertImageSize(upload, 850, 500);
+    // And so it takes fewer bytes to send than the photo itself.
+    assertTrue(upload.length() < photo.length());
   }
 
   @Test
@@ -177,16 +225,7 @@
     // A PNG, where the camera tests use JPEG, so the server's refusal can be checked.
     File picture = new File(app.getCacheDir(), "gallery/picture.png");
     writeImage(picture, 400, 300, Bitmap.CompressFormat.PNG);
-    Intent chooser = choose(R.id.dialog_choose_from_gallery);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-    // Set after the chooser starts, so that the provider's query for the picked URI returns this
-    // picture.
-    MediaStoreRow.path = picture.getPath();
-    shadowOf(app).receiveResult(chooser, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-    idle(500);
-    assertTrue(page() instanceof PhotoSendPage);
+    pickFromGallery(picture);
     send("Anna", "anna@example.hu");
     waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +233,21 @@
     // The message comes from the server's answer, and the send page stays on top.
     assertEquals("A feltöltött fájl nem JPEG kép.", shadowOf(refusal).getMessage().toString());
     assertTrue(page() instanceof PhotoSendPage);
+  }
+
+  @Test
+  public void aLargeGalleryPictureIsScaledDownToo() throws Exception {
+    // A JPEG, which the server takes, at the same size as the large camera photo.
+    File picture = new File(app.getCacheDir(), "gallery/large.jpg");
+    writeImage(picture, 3400, 2000, Bitmap.CompressFormat.JPEG);
+    pickFromGallery(picture);
+    int uploads = api.uploads().size();
+    send("Anna", "anna@example.hu");
+    waitFor("the upload", () -> api.uploads().size() > uploads);
+    File upload = api.uploads().get(uploads);
+    // A picture from the gallery is scaled like one from the camera: a quarter of each side.
+    assertImageSize(upload, 850, 500);
+    assertTrue(upload.length() < picture.length());
   }
 
   @Test
